The settings holder promises that each getter keeps the last good value when decoding fails, but only some failures are treated that way. A decrypted flag that reads as anything other than true or false silently becomes false. A negative timer count is accepted as a setting. A theme that decrypts to null is handed to the settings window, which then fails when comparing it. Every getter should accept only values that make sense for its setting and keep the previous value otherwise. The decrypt step, copied five times today, should be written once.

Each getter in SettingParameters follows the same recipe. It builds a Crypto from the bytes of "get" and a per-setting file, decrypts the matching boxer string, converts the text, and stores the result in a transient field. A bare catch swallows any failure, and the getter returns the field. The comment on the transient fields states the contract: they hold the last successful decode, and a getter returns that value unchanged when decrypting or parsing fails.

The contract holds only where the conversion throws. Integer.parseInt throws on text that is not a number, so the timer getter honours it. Boolean.parseBoolean never throws. Any text that is not "true" in some case, whether garbage, a truncated value or null, quietly yields false and overwrites the stored flag. So for IS_AUTO_LN, IS_AUTO_EXIT and IS_SHOW_LAST_EDIT a failed decode is indistinguishable from a real "false", and the previous value is lost. The inline comment in getIS_AUTO_LN even describes this as intended. It contradicts the field comment one screen above.

The timer has its own gap. Any integer that parses is accepted, including negative ones. A minute count below zero is not a usable timer, and the window assigns the value straight to selectedTime. That makes a negative count the same kind of corrupt decode as text that is not a number.

The theme getter has no parse step at all. Whatever decrypto returns goes into THEME. If that is null, the window's param.getTHEME().equals("light") throws a NullPointerException. A decrypt that succeeds without producing text should count as a failure too and keep the previous theme.

Here is the fix I want. A decoded value counts only when it is meaningful for its setting. For the three flags that means "true" or "false", case-insensitive as before. For the timer it means a non-negative integer. For the theme it means any non-null text. Anything else leaves the field as it was. This lines the behaviour up with what the field comment already claims. I will widen that comment so it names the out-of-range case as well.

The five copies of the decrypt expression differ only in the boxer and the name of the key file. I will move that into one private static helper. It takes the boxer and the key file name and returns the decrypted text, or null if reading the files or decrypting throws. The helper keeps the same calls, Crypto.buildCrypto with FileUtil.readBytes("get") and FileUtil.readBytes of the per-setting name, and it still catches Exception broadly. So nothing that is swallowed today starts escaping. Returning null rather than rethrowing lets each getter treat "decrypt failed" and "value rejected" the same way, with one null check.

For the flags I will add a second small helper. It returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both case-insensitive), and null for anything else, including null input. I deliberately do not trim. Boolean.parseBoolean does not trim either, so " true" was false before. Accepting it now would be a quiet behaviour change beyond the task, and here it simply counts as unrecognised. The alternative of keeping parseBoolean and adding a separate check for "false" would spread the same two comparisons across three getters. One helper makes the flag rule one rule.

I considered restricting the theme to "light" and "dark", the two values the window compares against. I cannot be sure no other theme names are stored, and narrowing the accepted set could hide a legitimate setting. So the theme only rejects null, which is the case that provably breaks the caller. The return type and the setters stay as they are, so every call site keeps compiling and keeps getting a String, Integer or Boolean. The serialized fields are untouched and serialVersionUID stays at 9L, so stored settings still load. readObject still resets the transient fields to 0, false, false, false and "".

Two examples. Suppose IS_AUTO_LN is true from an earlier successful read, and the next decrypt of autolnBoxer produces the text "yes". Today parseBoolean("yes") is false, so IS_AUTO_LN becomes false and the window turns auto line numbering off. With the new lines the helper returns null, the field stays true, and the getter returns true. Second, suppose TIMER_MINUTES is 30 and the decrypted timer text is "-5". Today parseInt gives -5, it is stored, and selectedTime becomes -5. With the new lines the parsed value fails the minutes >= 0 check, so TIMER_MINUTES stays 30. Text "abc" behaves the same before and after: NumberFormatException, and the field keeps its value.

Some cases stay the same. A valid "true" or "false" in any case, a valid non-negative integer, and any non-null theme text all produce exactly the result they produce today. On a fresh object, or right after deserialization, the fields start at 0, false and "". A first read that fails still returns those defaults, as before. Integer.parseInt(null) throws NumberFormatException, so a null decrypt already kept the timer unchanged, and the new null check only makes that explicit. One boundary matters: zero minutes stays accepted, because the check is >= 0, not > 0. The window may use zero to mean the timer is off.

The comments inside the getters need updating too. The timer comment will say that a failure to decrypt, text that is not a whole number, or a negative count keeps the previous value. The parseBoolean comment in getIS_AUTO_LN becomes false, so it turns into a note that only "true" or "false" counts and other text keeps the previous value. The theme comment still says there is no parse step, but it should add that a null result keeps the previous THEME.

A test should pin down the new contract per getter, ideally with encrypted fixtures for each case. For a flag: after a successful "TRUE", a later "yes" must still return true, and a later "false" must return false. For the timer: "30" then "-5" returns 30, "30" then "0" returns 0, and "30" then "abc" returns 30. For the theme: "dark" followed by a decrypt yielding null still returns "dark". Finally, a round trip through serialization should show the transient fields back at their defaults before any getter runs.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the last successful decode; a getter returns it unchanged when decrypting or parsing
-     * fails.
+     * fails, or when the decoded value is not one the setting accepts.
      */
     private transient Integer TIMER_MINUTES = 0;
     
@@ -69,63 +69,87 @@
         themeBoxer = s;
     }
     
+    /**
+     * Decrypts one boxer with the bytes read from "get" and from the named per-setting file.
+     * Returns null when reading the files or decrypting fails, so the getter keeps its last value.
+     */
+    private static String decode(String boxer, String keyFile) {
+        try {
+            return Crypto.
+                    buildCrypto(FileUtil.readBytes("get"),
+                            FileUtil.readBytes(keyFile)
+                    ).decrypto(boxer);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads "true" or "false" in any case. Any other text, including null, is not a boolean and
+     * gives null instead of false.
+     */
+    private static Boolean parseStrictBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     final Integer getTIMER_MINUTES() {
-        try {
-            // Decrypts on every call with bytes read from "get" and a per-setting file. Any
-            // failure keeps the previous TIMER_MINUTES, which is 0 until one succeeds.
-            TIMER_MINUTES = Integer.parseInt(Crypto.
-                    buildCrypto(FileUtil.readBytes("get"),
-                            FileUtil.readBytes("selectedtime")
-                    ).decrypto(selectedTimeBoxer));
-        } catch (NumberFormatException nfe) {
-        } catch (Exception e) {
+        // Decrypts on every call with bytes read from "get" and a per-setting file. A failure to
+        // decrypt, text that is not a whole number, or a negative count keeps the previous
+        // TIMER_MINUTES, which is 0 until one succeeds.
+        String text = decode(selectedTimeBoxer, "selectedtime");
+        if (text != null) {
+            try {
+                int minutes = Integer.parseInt(text);
+                if (minutes >= 0) {
+                    TIMER_MINUTES = minutes;
+                }
+            } catch (NumberFormatException nfe) {
+            }
         }
         return TIMER_MINUTES;
     }
     
     final Boolean getIS_AUTO_LN() {
-        try {
-            // parseBoolean yields true only for "true" in any case; any other text, including
-            // null, gives false rather than an error.
-            IS_AUTO_LN = Boolean.parseBoolean(Crypto.
-                    buildCrypto(FileUtil.readBytes("get"),
-                            FileUtil.readBytes("autoln")
-                    ).decrypto(autolnBoxer));
-        } catch (Exception e) {
+        // Only "true" or "false" in any case counts as a decode; any other text, including null,
+        // keeps the previous value instead of turning it into false.
+        Boolean value = parseStrictBoolean(decode(autolnBoxer, "autoln"));
+        if (value != null) {
+            IS_AUTO_LN = value;
         }
         return IS_AUTO_LN;
     }
     
     final Boolean getIS_AUTO_EXIT() {
-        try {
-            IS_AUTO_EXIT = Boolean.parseBoolean(Crypto.
-                    buildCrypto(FileUtil.readBytes("get"),
-                            FileUtil.readBytes("autoexit")
-                    ).decrypto(autoexitBoxer));
-        } catch (Exception e) {
+        Boolean value = parseStrictBoolean(decode(autoexitBoxer, "autoexit"));
+        if (value != null) {
+            IS_AUTO_EXIT = value;
         }
         return IS_AUTO_EXIT;
     }
     
     final Boolean getIS_SHOW_LAST_EDIT() {
-        try {
-            IS_SHOW_LAST_EDIT = Boolean.parseBoolean(Crypto.
-                    buildCrypto(FileUtil.readBytes("get"),
-                            FileUtil.readBytes("showlastedit")
-                    ).decrypto(showLastEditBoxer));
-        } catch (Exception e) {
+        Boolean value = parseStrictBoolean(decode(showLastEditBoxer, "showlastedit"));
+        if (value != null) {
+            IS_SHOW_LAST_EDIT = value;
         }
         return IS_SHOW_LAST_EDIT;
     }
     
     final String getTHEME() {
-        try {
-            // There is no parse step here, so the decrypted text is returned as it is.
-            THEME = Crypto.
-                    buildCrypto(FileUtil.readBytes("get"),
-                            FileUtil.readBytes("theme")
-                    ).decrypto(themeBoxer);
-        } catch (Exception e) {
+        // There is no parse step here, so the decrypted text is returned as it is; a null result
+        // keeps the previous THEME so callers never receive null.
+        String text = decode(themeBoxer, "theme");
+        if (text != null) {
+            THEME = text;
         }
         return THEME;
     }
